Taking off all of a role's ornaments currently needs a separate map message for every slot, and each one re-marshals the role and broadcasts on its own. One message should be enough: ornament type -1 with ornament id 0 should clear every ornament slot and tell viewers in a single broadcast.

Type -1 with a non-zero id has no sensible meaning and should do nothing. Other unknown types should also do nothing. Today they modify and broadcast component key 0, which is not an ornament slot. Messages for types 1 to 7 must behave as they do now, with the message layout unchanged.

The handler works on exactly one slot per message. It turns ornamenttype into a single byte, stores or removes one entry in role.components under that byte, calls role.marshal(), and, if the role is visible, fills an SRoleComponentsChange with one entry and sends it. There is no way to say "this role now wears nothing", so a caller that wants that has to send one message per ornament type.

With seven ornament keys, 9 to 15, that is seven role.marshal() calls and seven rounds of broadcasting for what is a single event to the player. Viewers may also see the ornaments vanish one after another. The broadcast message is not the limit here: its components member already takes entries by key, so one message can carry several. Only the way the handler fills it holds this back.

The same lines have a second weakness that gets in the way. When the type is not recognised, the lookup gives 0, and the code goes on to use that 0 as a real key. Any value I pick to mean "every slot" would therefore fall into key 0 today, so I have to settle what an unrecognised type does before I can give one of those values a meaning.

Both points come down to one question: which component keys does this message concern? At present the answer is always one byte, with 0 standing in for "none" but never treated that way. If the answer becomes a list, a normal type gives one key, the clear request gives all seven, and nonsense gives an empty list. The rest of process then loops over the list and needs no special branch for the clear case.

For the request itself I use -1 in ornamenttype, together with the existing convention that an ornamentid of 0 means the ornament is gone. Adding a boolean field to the message would read more clearly, but it would alter the marshalled layout, and both ends would have to change together. A reserved value in an int that already travels leaves the bytes alone.

I prefer -1 to 0 for that value. Zero is what an unset int holds, and since the caller assigns the fields one by one after constructing the message, a forgotten ornamenttype would arrive as 0. If 0 also meant "all", a message left at its defaults would strip every ornament from the role. A value that somebody has to write on purpose is a much safer choice, and 0 stays an unknown type that is ignored.

The combination of -1 with a non-zero id needs a decision too. Read literally, it would put the same ornament into all seven slots, which nobody would want. I treat it as concerning no key, so it is dropped just like an unknown type. That keeps the special value strictly about taking things off.

Take type 1 with id 0 as an example. Today it resolves to key 9, removes key 9 from role.components, and for a visible role broadcasts an entry for id 0 under key 9. Afterwards the list holds just 9, each loop runs once, and the same removal and the same single entry follow. Type 7 with a non-zero id likewise still stores its encoded form under key 15 and sends that one entry.

Now take type -1 with id 0. Today it resolves to 0, tries to remove key 0, calls role.marshal() and broadcasts a zero entry under key 0, while every worn ornament stays where it is. Afterwards the list holds 9 to 15, all seven are removed, role.marshal() runs once after the loop, and one broadcast carries seven entries for id 0. For type 8 with id 5001, the present code stores 5001 under key 0; the new code returns at the top and touches nothing.

I considered limiting the clear to slots that are actually occupied, so that the broadcast would list only what changed. I decided against it. Taking off a single ornament already sends an explicit zero entry without checking whether the slot was filled, and the clear request should follow the same rule. Seven small entries in one message cost little, and the result does not depend on what the map held before.

The early return sits before the role lookup, because the keys depend only on the message's own fields. A dropped message then does no work at all. The role == null check and the steps after it keep their order for every message that does concern a slot, and role.marshal() still comes after the component map has been changed, which is what its comment promises.

I keep the existing type-to-key lookup as it is and call it for each type from 1 to 7, rather than looping straight over keys 9 to 15. That leaves the mapping in one place. If the numbering ever shifts, the clear request follows along, and only the range of types needs attention. The lookup's 0 for an unknown type is still useful, but now it is checked and never used as a key. Each entry also gets its own freshly encoded OctetsStream, as today, so no buffer ends up shared between keys or between the role and the outgoing message.

Several comments stop being true and have to change as well. The description at the top says that an unknown type still edits key 0, and the example in process says the same about the fallback. The note about sending a zero entry speaks of one key. I reword these so that they describe a set of keys, and I say beside the special value that it goes only with an id of 0.

On the calling side, OrnamentRole fills in roleId, ornamentId and ornamentType and can carry on exactly as it does; using the clear request there is a separate step. It should only be sent to a map process that already understands it, since the present behaviour would disturb key 0. Tests should pin down that type 1 still touches only key 9, that -1 with id 0 empties keys 9 to 15 and leaves the equipment keys 1 to 8 alone with exactly one broadcast of seven entries, and that types 0 and 8, as well as -1 with a non-zero id, leave the map unchanged and send nothing.

@@ -1,10 +1,11 @@
 /*
- * Handles a change to one of a role's ornament slots. process maps ornamenttype to a component key
- * and then stores or removes the encoded ornament in the role's component map. It calls
- * role.marshal(), and if the role is visible it sends an SRoleComponentsChange to its viewers,
- * then to the role or its team. Unlike the equipment handler, a mapping of 0 does not stop
- * processing, so an unknown type still edits key 0. Removal deletes the map entry, while the
- * broadcast still carries an entry for id 0.
+ * Handles a change to a role's ornament slots: one of them, or all of them when ornamenttype is
+ * ALL_ORNAMENTS and ornamentid is 0. process turns ornamenttype into the component keys concerned
+ * and then stores or removes the encoded ornament under each key in the role's component map. It
+ * calls role.marshal() once, and if the role is visible it sends one SRoleComponentsChange to its
+ * viewers, then to the role or its team. A message that concerns no key, such as one with an
+ * unknown type, is dropped before the role is looked up. Removal deletes the map entries, while
+ * the broadcast still carries an entry for id 0 under each removed key.
  */
 package ares.maplogic.move;
 
@@ -20,13 +21,25 @@
 
 import gnet.link.Onlines;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class GRoleOrnamentChange extends __GRoleOrnamentChange__
 {
     public static final int PROTOCOL_TYPE = 4329422;    
 
+    /**
+     * Value of ornamenttype that stands for every ornament slot. It is only valid together with an
+     * ornamentid of 0, and then takes off all ornaments in one go.
+     */
+    public static final int ALL_ORNAMENTS = -1;
+
+    // The range of ornament types that getType( int ) maps to a component key.
+    private static final int FIRST_ORNAMENT_TYPE = 1;
+    private static final int LAST_ORNAMENT_TYPE = 7;
+
     public long roleid;
     public int ornamentid;
     public int ornamenttype;
@@ -34,9 +47,13 @@
     @Override
     protected void process()
     {
-        // Example: ornamenttype 1 gives key 9 and 7 gives key 15. Any other type gives 0, and that
-        // 0 is used as a key below.
-        byte changetype = getType( ornamenttype );
+        // Example: ornamenttype 1 gives key 9 and 7 gives key 15, while ALL_ORNAMENTS with an id
+        // of 0 gives keys 9 to 15. Anything else gives no key, and there is nothing to do.
+        List<Byte> changetypes = getChangeTypes();
+        if ( changetypes.isEmpty() )
+        {
+            return;
+        }
         
         Role role = RoleManager.getInstance().getRoleById( this.roleid );
         if ( role == null )
@@ -49,13 +66,16 @@
         
         // An id of 0 means the ornament is gone, so the key is removed from the map instead of
         // being stored with 0.
-        if(ornamentid != 0)
-        {
-            role.components.put( changetype , (new OrnamentsOctets( ornamentid )).marshal( new OctetsStream() ) );        	
-        }
-        else
-        {
-            role.components.remove( Byte.valueOf( changetype ) );        	
+        for ( Byte changetype : changetypes )
+        {
+            if ( ornamentid != 0 )
+            {
+                role.components.put( changetype , (new OrnamentsOctets( ornamentid )).marshal( new OctetsStream() ) );
+            }
+            else
+            {
+                role.components.remove( changetype );
+            }
         }
         
         // Runs after the map edit, as in the equipment handler.
@@ -66,9 +86,12 @@
         {
             SRoleComponentsChange send = new SRoleComponentsChange();
             send.roleid = roleid;
-            // Sent even when ornamentid is 0, so viewers get an explicit zero entry for the key
-            // rather than a missing one.
-            send.components.put( changetype , (new OrnamentsOctets( ornamentid) ).marshal( new OctetsStream() ) );	
+            // Sent even when ornamentid is 0, so viewers get an explicit zero entry for each key
+            // rather than a missing one. All keys travel in this one message.
+            for ( Byte changetype : changetypes )
+            {
+                send.components.put( changetype , (new OrnamentsOctets( ornamentid )).marshal( new OctetsStream() ) );
+            }
             send.spritetype = 0; 
             role.sendWhoSeeMe( send );
             
@@ -88,6 +111,28 @@
                     Onlines.getInstance().send( roleids , send );
             }
         }
+    }
+
+    // lists the component types this message changes, empty if it concerns none
+    private final List<Byte> getChangeTypes()
+    {
+        List<Byte> changetypes = new ArrayList<Byte>();
+        if ( ornamenttype == ALL_ORNAMENTS )
+        {
+            // Only taking off makes sense for every slot at once; a single ornament cannot be worn
+            // in all of them, so any other id leaves the list empty.
+            if ( ornamentid == 0 )
+            {
+                for ( int type = FIRST_ORNAMENT_TYPE; type <= LAST_ORNAMENT_TYPE; type++ )
+                    changetypes.add( getType( type ) );
+            }
+            return changetypes;
+        }
+
+        byte changetype = getType( ornamenttype );
+        if ( changetype != 0 )
+            changetypes.add( changetype );
+        return changetypes;
     }
 
     // maps an ornament type to its component type, 0 if unknown
